Clearing web storage in the background should remove as much as it can, but one failure cuts it short. If the platform cannot provide a cookie manager, the exception escapes the thread: no database is deleted, the directories are not emptied, and the app can crash. If deleting one WebView database throws a SQLiteException, the databases after it stay on disk. A failure while removing cookies, or while deleting one database, should be ignored, and everything after it should still be attempted. Users clearing their data must not be left with most of it in place. Successful runs should behave as before.

The background thread does its work in a fixed order: cookies first, then three WebView databases, then the directory cleanup. These jobs do not depend on each other's results, yet the present code ties them together through exceptions. The cookie calls have no protection at all, and the three deletes share a single try block. So the amount of data that gets removed depends on where the first failure happens.

The cookie part is the more serious of the two. CookieManager.getInstance() needs a working WebView provider, and on a device where that package is missing, disabled or being updated, the platform can throw a runtime exception from it. Nothing in run() catches that. The thread ends there, and with Android's default handling an uncaught exception on any thread takes the whole process down. A user who asks for data to be cleared then gets a crash, and the databases and cache are still there.

The database part fails more quietly. The existing comment says it outright: a SQLiteException from one delete skips the remaining deletes. Suppose the delete of WebView.db throws. Under the present lines control jumps to the empty catch, and WebViewCache.db and WebViewCookiesChromium.db are never attempted. With a catch around each delete, the same exception costs only WebView.db, and the other two names are still passed to deleteDatabase, in the same order as today.

The same kind of comparison for cookies: suppose getInstance() throws. Today zero of the three databases are attempted and the directory cleanup is never reached. With the cookie work in its own try block, all three deletes run and the thread carries on to the directories. When nothing throws, both versions make the same calls with the same arguments in the same order, which is what I want for the ordinary case.

For the databases I prefer a loop over a constant array of names to three copies of the same try and catch. The catch then exists once, and a name added later gets the same treatment without anyone having to remember it. I keep SQLiteException as the caught type there, because that is the failure the code already chooses to tolerate, and I see no reason to widen it. The names themselves stay exactly as they are.

For the cookies I catch RuntimeException. A narrower type would be nicer, but the failure can surface in more than one form: the provider lookup can throw one kind, and CookieSyncManager.getInstance() can throw an IllegalStateException if its setup has not happened. All the cookie calls belong in one block, because flushing or syncing makes little sense when the manager could not be obtained. An Error, such as a native library that fails to link, still escapes, and I think that is right for a cleanup helper.

Moving the cookie work to the end of run() would be a smaller alternative, since the databases would then be deleted before anything could go wrong with the provider. It would still let the exception escape and end the process, though, and it would change the order on every successful run. One big try around everything would stop the crash but would make the skipping worse. Separate handling per step is the only variant that meets both needs.

The cost is that a cookie failure becomes silent. That fits how the database failure is treated already, and the caller has no channel for a result anyway, since the method returns before the work is done. The comment above the thread should say that failures are not reported either, so that nobody takes a quiet return for success. The header comment should state the new guarantee, and the old remark about skipped deletes has to go because it becomes false. I leave the directory cleanup alone: whether the ImageUtils helper can throw still has to be checked, and the wording of the guarantee should therefore cover only cookies and databases.

A test should use a context whose deleteDatabase records the names it receives and throws a SQLiteException for the first one, then check that all three names arrive in order. A second case should make the cookie manager lookup throw and check that the three deletes still happen and that no exception leaves the thread. A plain run without failures should pin the cookie calls ahead of the deletes. Because the work runs on its own thread, such tests have to wait for the last expected call and not assert straight after the method returns.

@@ -2,6 +2,7 @@
  * Clears browser state. clearWebViewData wipes one WebView's SSL choices, form data, history, find
  * matches and cache. clearWebStorageAsync starts a background thread that removes cookies, deletes
  * the WebView databases and empties the app's database and cache directories through ImageUtils.
+ * A failure while removing cookies or deleting one database does not stop the steps after it.
  */
 package com.fx678.finance.forex.common.util;
 
@@ -15,6 +16,13 @@
 import java.io.File;
 
 public class WebCacheCleaner {
+
+    // Databases deleted by clearWebStorageAsync, in this order.
+    private static final String[] WEBVIEW_DATABASES = {
+            "WebView.db",
+            "WebViewCache.db",
+            "WebViewCookiesChromium.db"
+    };
 
     /**
      * Uncache WebView data.
@@ -34,33 +42,37 @@
 
     public static void clearWebStorageAsync(final Context context) {
 
-        // The caller returns before this work finishes, and nothing reports when it completes.
+        // The caller returns before this work finishes, and nothing reports when it completes
+        // or whether the cookie step or a database delete failed.
         new Thread() {
             @Override
             public void run() {
                 // delete cookies and session cookies
-                CookieSyncManager.createInstance(context);
-                CookieManager cookieManager = CookieManager.getInstance();
-                if (cookieManager.hasCookies()) {
-                    cookieManager.removeSessionCookie();
-                    cookieManager.removeAllCookie();
+                try {
+                    CookieSyncManager.createInstance(context);
+                    CookieManager cookieManager = CookieManager.getInstance();
+                    if (cookieManager.hasCookies()) {
+                        cookieManager.removeSessionCookie();
+                        cookieManager.removeAllCookie();
+                    }
+                    // flush persists the cookie removal on API 21 and later. The sync call below
+                    // still runs on every version.
+                    if (Build.VERSION.SDK_INT >= 21) {
+                        cookieManager.flush();
+                    }
+                    CookieSyncManager.getInstance().sync();
+                } catch (RuntimeException e) {
+                    // The platform throws when no WebView provider is usable. The databases and
+                    // directories below can still be cleared.
                 }
-                // flush persists the cookie removal on API 21 and later. The sync call below still
-                // runs on every version.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    cookieManager.flush();
-                }
-                CookieSyncManager.getInstance().sync();
 
                 // delete databases
-                try {
-                    // A SQLiteException from one delete skips the remaining deletes but not the
-                    // directory cleanup below.
-                    context.deleteDatabase("WebView.db");
-                    context.deleteDatabase("WebViewCache.db");
-                    context.deleteDatabase("WebViewCookiesChromium.db");
-                } catch (SQLiteException e) {
-
+                for (String databaseName : WEBVIEW_DATABASES) {
+                    try {
+                        context.deleteDatabase(databaseName);
+                    } catch (SQLiteException e) {
+                        // Only this database is left behind; go on with the next one.
+                    }
                 }
                 // getDir creates the private "database" directory if it does not exist yet, so the
                 // later delete always has a directory to work on.
